The adherence row always splits the screen between two subwidgets. With two or more keys each one takes half the width, and a third key is what turns on the scroll positioning. On a wide tablet that wastes room, and on a small phone a single card per screen might read better. No caller can change this. We want a per-widget setting for how many subwidgets share the visible width. Sizing, the wide layout and the initial scroll offset should all follow it. Today's two-across look should stay the default and keep the same pixel sizes.

Today `updateAdherenceSubwidgets` works out each subwidget's width in two nearly identical branches. One is for tablets and one for phones. The only real difference is that the tablet branch first subtracts `128*displayMetrics.scaledDensity`. After that, both branches do the same thing. With fewer than two keys they subtract `16*scaledDensity`. Otherwise they halve the width and subtract `8*scaledDensity`. So the number two, meaning two cards across the screen, is built into the arithmetic in four places. It is also built into two more: the `sub_widget_keys.size() >= 3` test that decides whether the scroller needs positioning, and the `widthPixels/(4+0)` in the scroll offset.

The first-time scroll offset, `widthPixels/4 - 4*scaledDensity`, is half of a two-across subwidget on a phone. It scrolls the row by half a card so the next card peeks in. The wide-layout switch, `updateLayoutForWideSubwidget`, fires when `sub_widget_keys.size() < 2`. In other words it fires when a subwidget spans the whole row. All of these are one idea, the number of columns, written out as separate literals.

The wanted option is a per-instance count of how many subwidgets share the visible width, defaulting to two. I'll store it in a field next to `sub_widget_keys` and expose a setter and a getter. I'll also add a public constant for the default, so callers can go back to it without repeating the literal. The setter rejects anything below one with an `IllegalArgumentException`. A count of zero would otherwise divide by zero in the width calculation. A negative count would give negative widths, which `FrameLayout.LayoutParams` reserves for special values like `MATCH_PARENT` or `WRAP_CONTENT`. That is a silent misrender, so failing loudly is better. The setter follows the same contract as `setAdherenceSubWidgetKeys`: it only stores the value, and nothing redraws until the caller runs `updateAdherenceSubwidgets`. That keeps the two setters consistent, and it means a caller can set keys and columns in either order before one rebuild.

Inside the update, the number that actually matters is the effective column count. That is the smaller of the key count and the configured count. One key still fills the row whatever the setting is. Two keys with a setting of three still split the row in half instead of leaving an empty third. With `columns` defined that way, the width becomes `widthPixels`, minus the tablet margin if `MTValues.getIsTablet()`, then divided by `columns`, then minus `16*scaledDensity/columns`. This keeps the old numbers exactly. With one column the result is `wp - 16*scaledDensity`. With two it is `wp/2 - 8*scaledDensity`, and `16*scaledDensity/2` equals `8*scaledDensity` exactly in floating point. The compound `-=` still truncates to int the same way it did before. Folding the two branches into one is part of the same change. Adding a third column value to the duplicated branches would mean writing the same generalisation twice.

Check the default at scaledDensity 3 on a 1080px phone. Two keys give 1080/2 − 48/2 = 516px, which is the old 516px. One key gives 1080 − 48 = 1032px, the old 1032px. On a 1600px tablet at 2, the 256px margin comes off first, and two keys give 1344/2 − 16 = 656px, as before. With the new setting at three and three or more keys on the same phone, each card is 1080/3 − 16 = 344px.

The wide-layout condition becomes `columns < 2`. Under the default this is the same as the old `sub_widget_keys.size() < 2`, because `columns` is only one when there is a single key. With the setting at one, though, every subwidget spans the row, so every one of them gets `updateLayoutForWideSubwidget`. The old condition only guessed at full width by counting keys, so applying the wide layout here is the intended result, not a side effect. The `instanceof` check and the ordering comment stay as they are. The layout params are still set before the wide-layout call, because that method reads the width.

The scroller test becomes `sub_widget_keys.size() > visibleSubwidgetCount`. For the default of two this is `> 2`, which for an int is the old `>= 3`. In that branch the key count exceeds the setting, so the effective columns equal the setting, and I can use the setting directly. The offset becomes `widthPixels/(2*visibleSubwidgetCount) - (int)(8*scaledDensity/visibleSubwidgetCount)`, which is half a phone-sized card at that column count. At two this is `widthPixels/4 - (int)(4*scaledDensity)`. That is exactly what the old `(widthPixels)/(4+0) - (int)(4*scaledDensity)` computed, so 1080/4 − 12 = 258px still comes out. With three columns it is 1080/6 − (int)(24/3) = 180 − 8 = 172px, half of the 344px card. With one column and three keys it is 540 − 24 = 516px, half of the 1032px card, so the peek behaviour carries over.

I keep the offset based on raw `widthPixels`, without the tablet margin, as it is today. Changing how tablets scroll is not part of this request.

One alternative the code suggests is to keep the duplicated branches and add an extra `else if` for each supported count. That locks in a fixed list of column counts and repeats the tablet margin logic each time. Another is to read the count from an XML attribute. That would need a new styleable declaration in resources outside this class, so a plain setter is the smaller step. Callers that build this widget in code, and today call `setAdherenceSubWidgetKeys` followed by `updateAdherenceSubwidgets`, can call it just as easily.

The static `offsetFirstTime` flag stays static and keeps its meaning. The first positioned row anywhere scrolls by the offset, and later ones scroll to zero. That quirk is separate from column count and belongs to a different change. The constructors still call `init`, which runs the update against an empty key list, so the new field is not used before a caller sets keys. It is initialised at declaration, so it is already two when `init` runs, although with no keys that makes no difference.

Three comments become false and need rewriting. The file header says three or more keys position the scroller; it should say that happens when there are more keys than visible columns, and should mention the new setting. The worked example above the width calculation should be restated in terms of columns, with a three-column case added. The scroll-offset comment should describe half a card at the current column count instead of "a quarter of the screen".

Tests should pin down the default first. At scaledDensity 3 and 1080px, the widths should be 1032px for one key and 516px for two or more, and 656px for two keys on a 1600px tablet at scaledDensity 2. The first-time offset should be 258px when there are three keys. With the setting at three, three keys should each be 344px with an offset of 172px, and two keys should still get 516px and no scroll positioning. With the setting at one and two keys, each card should be 1032px, both should get the wide layout, and the scroller should be positioned. The setter should throw for zero and for negative values. It should also leave the existing children alone until `updateAdherenceSubwidgets` is called.

Nothing outside this class needs to change for the default path. Existing callers that never touch the new setter get the same widths, the same wide-layout decision and the same scroll behaviour as now.

@@ -2,8 +2,9 @@
  * Builds a row of adherence subwidgets from a list of string keys. The factory creates one view
  * per key, and each view's width comes from the screen width. Callers set keys with
  * setAdherenceSubWidgetKeys and then call updateAdherenceSubwidgets. The key list is empty during
- * construction, so nothing is laid out then. With three or more keys the horizontal scroller is
- * also positioned, using a static flag shared by every instance.
+ * construction, so nothing is laid out then. By default two subwidgets share the visible width;
+ * setVisibleSubwidgetCount changes that. With more keys than fit on screen the horizontal scroller
+ * is also positioned, using a static flag shared by every instance.
  */
 package org.renbenex.medtracker.view.dashboard;
 
@@ -29,6 +30,14 @@
 	 * Keys in display order; each becomes one subwidget.
 	 */
 	private List<String> sub_widget_keys = new ArrayList<String>();
+	/**
+	 * Number of subwidgets that share the visible width unless a caller picks another count.
+	 */
+	public static final int DEFAULT_VISIBLE_SUBWIDGETS = 2;
+	/**
+	 * How many subwidgets share the visible width; with more keys than this the row scrolls.
+	 */
+	private int visibleSubwidgetCount = DEFAULT_VISIBLE_SUBWIDGETS;
 	/**
 	 * Static, so once the first instance clears it, every later instance scrolls to the start
 	 * instead.
@@ -68,31 +77,21 @@
 			final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			wm.getDefaultDisplay().getMetrics(displayMetrics);
 		
-			// Example at scaledDensity 3 on a 1080px phone: two keys give 1080/2 − 24 = 516px
-			// each, one key gives 1080 − 48 = 1032px; a 1600px tablet at 2 first loses 256, then
-			// two keys give 672 − 16 = 656px.
+			// Fewer keys than visible columns share the row between them, so one key always
+			// spans the full width.
+			final int columns = Math.min(sub_widget_keys.size(), visibleSubwidgetCount);
+
+			// Example at scaledDensity 3 on a 1080px phone with the default two columns: two keys
+			// give 1080/2 − 48/2 = 516px each, one key gives 1080 − 48 = 1032px; with three
+			// columns each gets 1080/3 − 16 = 344px. A 1600px tablet at 2 first loses 256, then
+			// two keys give 1344/2 − 16 = 656px.
 			int wp = (displayMetrics.widthPixels);
 
-			if(MTValues.getIsTablet()) {
+			if(MTValues.getIsTablet())
 				wp -= 128*displayMetrics.scaledDensity;
-			
-				if(sub_widget_keys.size() < 2)
-					wp -= (16*displayMetrics.scaledDensity);
-	
-				else {
-					wp /= 2 ;
-					wp -= (8*displayMetrics.scaledDensity);
-				}
-			
-			} else {		
-				
-				if(sub_widget_keys.size() < 2)
-					wp -= (16*displayMetrics.scaledDensity);
-				else {
-					wp /= 2 ;
-					wp -= (8*displayMetrics.scaledDensity);
-				}
-			}
+
+			wp /= columns;
+			wp -= (16*displayMetrics.scaledDensity)/columns;
 			
 			LinearLayout adherence_content_layout = (LinearLayout)findViewById(R.id.kADHERENCE_CONTENT_LAYOUT);
 	
@@ -108,7 +107,7 @@
 				// Set before updateLayoutForWideSubwidget, which reads this width to decide
 				// whether to switch layouts.
 				w.setLayoutParams(layout_params);
-				if(sub_widget_keys.size() < 2)
+				if(columns < 2)
 					if(w instanceof MTAdherenceSubwidget)
 						w.updateLayoutForWideSubwidget(context);
 
@@ -117,10 +116,11 @@
 			}
 			
 
-			if(sub_widget_keys.size() >= 3) {
+			if(sub_widget_keys.size() > visibleSubwidgetCount) {
 				final HorizontalScrollView sv = (HorizontalScrollView)findViewById(R.id.adherence_scrollview);
-				// A quarter of the screen less 4×scaledDensity, e.g. 1080/4 − 12 = 258px at 3.
-				final int wp_final = ((displayMetrics.widthPixels)/(4+0))-((int)(4*displayMetrics.scaledDensity));
+				// Half of a phone-sized subwidget at the current column count, e.g. with two
+				// columns 1080/4 − 12 = 258px at 3, with three columns 1080/6 − 8 = 172px.
+				final int wp_final = ((displayMetrics.widthPixels)/(2*visibleSubwidgetCount))-((int)(8*displayMetrics.scaledDensity/visibleSubwidgetCount));
 				// Offset the scroll position only the first time the widget is shown
 				if(offsetFirstTime){
 					
@@ -161,4 +161,21 @@
 			sub_widget_keys.addAll(ids);
 	}
 
+	/**
+	 * Sets how many subwidgets share the visible width; more keys than this make the row scroll.
+	 * Values below one are rejected. Nothing redraws until updateAdherenceSubwidgets runs.
+	 */
+	public void setVisibleSubwidgetCount(int count){
+		if(count < 1)
+			throw new IllegalArgumentException("visible subwidget count must be at least 1, got " + count);
+		visibleSubwidgetCount = count;
+	}
+
+	/**
+	 * How many subwidgets currently share the visible width.
+	 */
+	public int getVisibleSubwidgetCount(){
+		return visibleSubwidgetCount;
+	}
+
 }
